The unsigned 64-bit arithmetic in ViewSettings contains overflow and underflow checks for increment, add, subtract and multiply, but they sit behind a private static flag that the class itself sets to false. No caller can turn them on, so a result that does not fit always wraps silently. Callers who need to know should be able to ask for it per call, through incrementChecked, addChecked, subtractChecked and multiplyChecked, which throw OverflowException when the true result is outside 0 to 2^64-1. The four existing operations must keep wrapping exactly as they do today.

The four operations increment, add, subtract and multiply each carry a guard of the form checkOverflow followed by a comparison and a throw. The field is private and static, and its own comment says that the only assignment in the class sets it to false. The static block does that just before MaxValue is parsed. So every one of these throws is unreachable, and a caller who cares about range has no way to benefit from checks that are already written.

What the caller sees is plain wrapping. Take add with 18446744073709551615 and 2. The wrapped sum is 1, the condition starts with checkOverflow, which is false, and 1 is returned as if nothing happened. Take subtract with 3 and 5: the underflow guard is skipped for the same reason, and the result is the bit pattern of 18446744073709551614. Both are legitimate answers modulo 2^64, but they are wrong answers for someone counting sizes or offsets, and nothing tells the two situations apart.

The smallest step would be to expose the flag through a setter. I don't want that. It is static, so turning it on for one computation turns it on for every user of the class in the process, on every thread. Code that relies on wrapping, such as hashing or checksum arithmetic, probably exists among the callers and would begin to throw at unpredictable moments. Whether a result may wrap belongs to the individual calculation, so it should be decided at the call.

That points to a second set of methods: incrementChecked, addChecked, subtractChecked and multiplyChecked. The plain names keep their signatures and their wrapping results, and the new names carry the range guarantee. Once the guards live there, the flag has no purpose left, and I would rather drop it than leave a switch that does nothing. Its field, its assignment and the comments that mention it go together, including the sentence in the header that says arithmetic wraps unless the flag is set.

An extra boolean parameter on the existing methods would be the other per-call option. I prefer separate names, because add(x, y, true) says nothing at the call site, and because the plain methods then stay short and free of branches that only matter to the checked form.

For the exception I choose OverflowException rather than the ArithmeticException in the dormant guards. It describes the condition precisely, and it is probably already what a caller gets from this class for text that is too large, so one catch would cover both. Since the old throws can never be reached, no caller can depend on their type, or on their misspelled "Owerflow" texts. I keep the op_ names in the messages and spell the first word properly.

Increment has exactly one failing input. The present guard finds it by comparing n with MaxValue minus One, which needs a subtraction and two public static fields. The stored bits of 2^64-1 are simply -1, so incrementChecked can compare n.value with -1L directly. For 18446744073709551615 it throws, while increment still returns 0. For 18446744073709551614 both return 18446744073709551615.

The guard in add tests more than it needs. An unsigned sum that loses 2^64 is smaller than either operand, because the other operand is always less than 2^64. One comparison of the result with x therefore settles it. The explicit tests for zero operands can go too: if x is zero, the result is y and cannot be below zero, and if y is zero, the result equals x. With 18446744073709551615 and 2, the result 1 is below x and addChecked throws. With 18446744073709551615 and 0 it returns the same value.

Subtraction needs no cleverness. The result is out of range exactly when x is less than y in unsigned order, which is the comparison the dormant guard already makes. subtractChecked performs it first and then delegates to subtract, so the wrapping arithmetic is written in only one place. Equal operands are not less than each other, so they give zero without an exception.

Multiply is the most interesting one, because it does real work for the dead check. It computes the product, then divides it back by y into a temporary instance, and only afterwards looks at the flag. So every multiplication of nonzero operands pays for a division whose answer is thrown away. When the check moves to multiplyChecked, the plain method becomes a zero test and a product. I keep the detail that a zero operand returns the shared Zero instance, including the short circuit that never looks at y when x is zero.

Dividing back is still a sound test for the checked form. If the true product exceeds 2^64-1, the wrapped one is smaller by at least 2^64, and its floor quotient by y must fall below x; if nothing was lost, the quotient is exactly x. With 4294967296 times 4294967296 the product wraps to 0. Today multiply computes the quotient 0, ignores that it differs from 4294967296, and returns a value of 0. After the change multiply still returns 0, without the division, and multiplyChecked throws. The only operand that must not reach the division is y equal to zero, so that case is excluded first and simply returns Zero.

Products at or above 2^63 deserve care, because they are held as negative longs. Multiplying 9223372036854775808 by 1 stays in range and must not throw, in either operand order. Multiplying 3 by 9223372036854775808 wraps to 9223372036854775808, a nonzero value, and dividing that by y gives 1 instead of 3, so it must throw. This leans on divide treating both operands as unsigned, which should be pinned by a test rather than assumed. The comparison itself uses notEquals, which the present guard calls for the same purpose.

Static initialisation is the one place where ordering matters. The assignment of the flag stands between the per-radix tables and the parse of MaxValue, and the comment there ties the parse to both. Only the tables matter for parsing, so the comment shrinks to that, and the order of MaxValue, Zero and One is left as it is. None of the new methods runs in the visible assignments there, so they introduce no dependency on a field that is still null.

The tests should come in pairs. For each operation, one input just inside the range gives the same value from both forms, and one just outside wraps in the plain form and throws OverflowException in the checked form. The increment pair is 2^64-2 and 2^64-1; for subtraction, 5 minus 5 and 3 minus 5 do the job. Addition wants a zero operand on each side next to 2^64-1, and multiplication wants zero on each side, the 2^32 square, and the cases around 2^63. A check that multiply by zero still returns the Zero instance itself protects the one identity detail a caller could notice.

@@ -3,8 +3,9 @@
  * from 2^63 to 2^64-1 are held as negative longs, and the ordering, division and remainder code
  * reads the bits as unsigned. Text goes through parseUnsigned, which relies on per-radix limit
  * tables filled in the static block. Arithmetic is done by static methods that return new
- * instances and wrap modulo 2^64 unless checkOverflow is set. The static block has to fill the
- * tables before MaxValue is parsed, because that parse reads them.
+ * instances and wrap modulo 2^64; the variants whose names end in Checked throw OverflowException
+ * when the true result is outside 0 to 2^64-1. The static block has to fill the tables before
+ * MaxValue is parsed, because that parse reads them.
  */
 package com.aspose.slides.ms.System;
 
@@ -23,11 +24,6 @@
     private static final int[] maxRemainderByBase = new int[37];
     private static final int[] maxDigitsByBase = new int[37];
     
-    /**
-     * Guards the overflow and underflow exceptions in increment, add, subtract and multiply; the
-     * only assignment in this class sets it to false, so those operations wrap.
-     */
-    private static boolean checkOverflow;
     private Long value;
     
     static 
@@ -45,10 +41,7 @@
         	maxDigitsByBase[base] = Long.toString(Long.MAX_VALUE, base).length();
         }
 
-        checkOverflow = false;
-        
-        // Parsed only after the tables and checkOverflow are set; 2^64-1 parses to the bit pattern
-        // -1.
+        // Parsed only after the tables are filled; 2^64-1 parses to the bit pattern -1.
         MaxValue = new com.aspose.slides.ms.System.ViewSettings("18446744073709551615");
         Zero = new com.aspose.slides.ms.System.ViewSettings(0L);
         One = new com.aspose.slides.ms.System.ViewSettings(1L);
@@ -276,16 +269,25 @@
     }
     
     /**
-     * With checkOverflow set, only MaxValue itself is rejected, because it is the one value above
-     * MaxValue-1; without it, MaxValue increments to 0.
+     * Wraps modulo 2^64, so 2^64-1 increments to 0. Use incrementChecked to have that reported.
      */
     public static ViewSettings increment(ViewSettings n)
     {
-        if (checkOverflow && isGreaterThan(n, subtract(MaxValue, One)))
-            throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Increment");
-            
         return new ViewSettings(n.value + 1);
     }
+
+    /**
+     * Like increment, but throws OverflowException for 2^64-1, the only value whose successor does
+     * not fit.
+     */
+    public static ViewSettings incrementChecked(ViewSettings n)
+    {
+        // The value -1 is the bit pattern of 2^64-1.
+        if (n.value == -1L)
+            throw new OverflowException("Overflow: op_Increment");
+
+        return increment(n);
+    }
     
     public static ViewSettings and(ViewSettings x, ViewSettings y)
     {
@@ -302,49 +304,77 @@
         return new ViewSettings(x.value ^ y.value);
     }
     
+    /**
+     * Wraps modulo 2^64, so 2^64-1 plus 2 gives 1. Use addChecked to have that reported.
+     */
     public static ViewSettings add(ViewSettings x, ViewSettings y)
     {
-        ViewSettings res = new ViewSettings(x.value + y.value);
-        
-        // An unsigned sum overflowed exactly when the wrapped result is smaller than an operand.
-        // The test is skipped when either operand is zero.
-        if (checkOverflow && 
-            isGreaterThan(x, Zero) && 
-            isGreaterThan(y, Zero) && 
-            (isLessThan(res, x) || isLessThan(res, y)))
-            throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Addition");
+        return new ViewSettings(x.value + y.value);
+    }
+
+    /**
+     * Like add, but throws OverflowException when the true sum is above 2^64-1.
+     */
+    public static ViewSettings addChecked(ViewSettings x, ViewSettings y)
+    {
+        ViewSettings res = add(x, y);
+
+        // An unsigned sum overflowed exactly when the wrapped result is smaller than an operand,
+        // and then it is smaller than both, so one comparison is enough. With a zero operand the
+        // result equals the other operand and the test never fires.
+        if (isLessThan(res, x))
+            throw new OverflowException("Overflow: op_Addition");
 
         return res;
     }
 
-    public static com.aspose.slides.ms.System.ViewSettings subtract(com.aspose.slides.ms.System.ViewSettings x, com.aspose.slides.ms.System.ViewSettings y)
-    {
-        if (checkOverflow && isLessThan(x, y))
-            throw new com.aspose.slides.exceptions.ArithmeticException("Underflow: op_Subtraction");
-
-        return new com.aspose.slides.ms.System.ViewSettings(x.value - y.value);
-    }
-
-    /**
-     * A zero operand returns the shared Zero instance. Otherwise the product wraps modulo 2^64,
-     * and dividing it back by y and comparing with x detects overflow; that division runs even
-     * when checkOverflow is false.
-     */
-    public static com.aspose.slides.ms.System.ViewSettings multiply(com.aspose.slides.ms.System.ViewSettings x, com.aspose.slides.ms.System.ViewSettings y)
-    {
-        if (compareUnsignedLongs(x.value, Zero.value) != 0 && compareUnsignedLongs(y.value, Zero.value) != 0)
-        {
-            long res = x.value * y.value;
-
-            ViewSettings d = divide( new com.aspose.slides.ms.System.ViewSettings(res), y);
-
-            if (checkOverflow && notEquals(x, d))
-                throw new com.aspose.slides.exceptions.ArithmeticException("Owerflow: op_Multiply");
-
-            return new com.aspose.slides.ms.System.ViewSettings(res);
-        }
-
-        return Zero;
+    /**
+     * Wraps modulo 2^64, so 3 minus 5 gives 2^64-2. Use subtractChecked to have that reported.
+     */
+    public static ViewSettings subtract(ViewSettings x, ViewSettings y)
+    {
+        return new ViewSettings(x.value - y.value);
+    }
+
+    /**
+     * Like subtract, but throws OverflowException when y is greater than x in unsigned order, since
+     * the true difference is then negative.
+     */
+    public static ViewSettings subtractChecked(ViewSettings x, ViewSettings y)
+    {
+        if (isLessThan(x, y))
+            throw new OverflowException("Underflow: op_Subtraction");
+
+        return subtract(x, y);
+    }
+
+    /**
+     * A zero operand returns the shared Zero instance. Otherwise the product wraps modulo 2^64, so
+     * 2^32 times 2^32 gives a new instance holding 0. Use multiplyChecked to have that reported.
+     */
+    public static ViewSettings multiply(ViewSettings x, ViewSettings y)
+    {
+        if (x.value == 0L || y.value == 0L)
+            return Zero;
+
+        return new ViewSettings(x.value * y.value);
+    }
+
+    /**
+     * Like multiply, but throws OverflowException when the true product is above 2^64-1. A zero
+     * operand never overflows and gives the shared Zero instance here too.
+     */
+    public static ViewSettings multiplyChecked(ViewSettings x, ViewSettings y)
+    {
+        ViewSettings res = multiply(x, y);
+
+        // A wrapped product is at least 2^64 below the true one, so dividing it back by y gives
+        // less than x; a product that fits divides back to exactly x. A zero y is left out because
+        // divide rejects it.
+        if (y.value != 0L && notEquals(x, divide(res, y)))
+            throw new OverflowException("Overflow: op_Multiply");
+
+        return res;
     }
 
     /**
